Tapping a background tile always moves the checkmark to that tile, even when the tap does nothing. If the background is hidden and there is neither an image path nor a video background in scale or split mode, tapping the show/hide tile leaves the background hidden. The tile still becomes checked and the previous tile loses its check. An image tile whose url resolves to empty behaves the same way. The panel then shows a selection that no longer matches what is on screen. A refused tap should leave the earlier checkmark where it was, and accepted taps should behave exactly as they do today.

Right now onItemClick starts by clearing every entry's check flag, setting the flag on the tapped entry and calling notifyDataSetChanged on the adapter. Only after that does it look at the entry's type and decide whether anything happens. The selection is committed before the action is known to succeed. The code's own comments admit this: the type 1 branch says the tile stays checked "because the selection was already updated", and the fallback branch says an empty resolved url returns "with the tile checked but the background unchanged".

There are exactly two early returns in the method. The first is the type 1 show path. It returns when videoBackgroundPath is null or empty and videoBackground is either null or has neither the scale nor the split flag set. The second is the image path, which returns when resolveUrl gives null or an empty string. In both cases the activity's state does not change, but the adapter has already been redrawn with the new tile checked. The earlier choice has lost its check, so the list misleads the user about the current background.

What I want is simple. An entry becomes checked only when its action actually goes ahead, and a refused tap leaves the whole list untouched. The checking logic itself is fine: clear all flags, set one, redraw everything, so that at most one entry is checked and both the old and new rows repaint. Only its timing is wrong, so I keep that logic as it is and move where it runs.

I can see two ways to do this. The first is to record the previously checked position before clearing, then restore it and redraw again at each early return. That redraws twice on a refusal and doubles the bookkeeping. The second is to defer the check until each branch knows it is proceeding. The branches already separate "refuse" from "proceed" with plain returns, so the second way fits the structure better. I take the loop, the setCheck(true) and the notifyDataSetChanged out of the top of onItemClick and put them in a small private helper, checkOnly(adapter, position). Each branch calls it at the point where the action is certain.

For type 1 there are two calls. In the show path, checkOnly goes just after the guard that may return and before the background view is made visible. In the hide path it goes right before setVisibility(View.GONE), because hiding is never refused. In the image fallback it goes right after the empty-url return, before videoBackgroundPath is assigned. For types 2 and 3 the action is opening a picker or a dialog, and that always happens. Today those tiles become checked the moment they are tapped, even if the user later cancels the pick or closes the dialog without confirming. I keep that behaviour by calling checkOnly at the top of both branches. Changing what a cancelled picker or dialog means for the selection would be a separate decision and would need hooks in the picker result handling and in BackgroundConfirmListener. This task does not ask for that.

The top of onItemClick still reads the tapped BackgroundInfo, because url and type come from it. The lookup stays owner.backgroundList.get(position), but now nothing is cleared before it. There is one side effect, and I think it is an improvement. Before, a bad position would clear every flag and then throw from get. Now get throws before any flag is touched. In the same way, the cast of editorHost to EditPanelController and the requireNonNull check now run before the selection changes. If either fails, the list keeps its old check instead of showing the new tile checked with nothing behind it. The caller in EditTabFragment simply registers a new BackgroundItemClickListener(this) on its adapter. The constructor and the public owner field stay as they are, so nothing outside this class needs to change.

Comments have to follow the code. The class header says the tap is handled "by marking only that entry as checked and then acting on the entry's type". That order is no longer true, so I reword it to say the entry is checked unless its action is refused. The type 1 comment that explains the refusal currently says the tile stays checked. I change it to say the checkmark stays on whichever entry had it before, because the selection has not been moved yet. The fallback comment gets the same correction. The comment that explained the clear-then-set loop moves onto the helper, so the reason for the full redraw stays documented.

Here is a concrete case. Say entry 3 is checked, backgroundHidden is true, videoBackgroundPath is "" and videoBackground is null, and the user taps the type 1 tile at position 0. Under the present lines, entry 3 loses its flag, entry 0 gets it, the adapter redraws, and the method returns at the guard. The background stays hidden but position 0 is shown as selected. Under the new lines the guard returns before checkOnly runs. Entry 3 keeps its flag, nothing is redrawn, and the background stays hidden, so the list still describes the screen.

Now take a successful case. Say backgroundHidden is false and the same tile is tapped. Today it is checked first and then the view is hidden. With the new lines the view is hidden right after checkOnly runs, so the visible result is the same: position 0 checked, backgroundView GONE, backgroundHidden true, and updateFirstBackgroundUrl(false) called when editTabFragment exists. An image tile whose url resolves to a non-empty string likewise ends with the tile checked and the image loaded, exactly as now.

A re-tap on an entry that is already checked behaves as before when it proceeds: the flags are cleared and reset to the same entry and the list redraws. When it is refused, nothing happens at all, not even a redraw. That is harmless because the list is already correct.

A test should pin down four cases. First, a refused type 1 show keeps the earlier check and does not call notifyDataSetChanged. Second, a refused image tap with an empty resolved url does the same. Third, a type 1 hide checks the tapped tile. Fourth, tapping a type 2 or type 3 tile still checks it immediately, before any picker result or dialog confirmation. It is also worth asserting that at most one entry is ever checked after any tap, since the helper still depends on clearing every flag first.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a background tile in the edit panel by marking only that entry as checked and
- * then acting on the entry's type. Type 1 shows or hides the activity's background view. Type 2
+ * Handles a tap on a background tile in the edit panel by acting on the entry's type and marking
+ * only that entry as checked, unless the action is refused, in which case the earlier selection
+ * stays. Type 1 shows or hides the activity's background view. Type 2
  * opens a photo picker for a single item. Type 3 opens a dialog for choosing how a video
  * background is laid out. Any other type loads the entry's url as the background image. Every
  * branch works on the editing activity reached through the owning fragment's editorHost, and the
@@ -62,16 +63,25 @@
         this.owner = fragment;
     }
 
-    @Override
-    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clearing every flag before setting one keeps at most one entry checked; a full redraw is
-        // used because both the old and the new selection rows change.
+    /**
+     * Marks only the entry at position as checked. Clearing every flag before setting one keeps at
+     * most one entry checked; a full redraw is used because both the old and the new selection
+     * rows change. It is called only once the tapped entry's action is going ahead, so a refused
+     * tap leaves the earlier selection in place.
+     */
+    private void checkOnly(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
         for (BackgroundInfo b : owner.backgroundList) {
             b.setCheck(false);
         }
+        owner.backgroundList.get(position).setCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The selection is not moved yet: each branch below checks the tapped entry only once it
+        // knows its action goes ahead.
         BackgroundInfo info = owner.backgroundList.get(position);
-        info.setCheck(true);
-        adapter.notifyDataSetChanged();
 
         // The cast throws ClassCastException if editorHost is any other type, and requireNonNull
         // fails at once when the fragment has no host.
@@ -86,14 +96,16 @@
                 String backgroundPath = controller.activity.videoBackgroundPath;
                 // Showing is refused when there is nothing to show: no image path, and no video
                 // background in scale or split mode. For example, with path "" and videoBackground
-                // null the method returns, the view stays hidden, and the tile stays checked
-                // because the selection was already updated.
+                // null the method returns, the view stays hidden, and the checkmark stays on
+                // whichever entry had it before, because the selection has not been moved yet.
                 if (backgroundPath == null || backgroundPath.isEmpty()) {
                     VideoBackgroundBean v = controller.activity.videoBackground;
                     if (v == null || (!v.isScaleVideoBackground() && !controller.activity.videoBackground.isSplitVideoBackground())) {
                         return;
                     }
                 }
+                // Only now is the show going ahead, so only now does this tile become checked.
+                checkOnly(adapter, position);
                 controller.activity.backgroundView.setVisibility(View.VISIBLE);
                 controller.activity.backgroundHidden = false;
                 EditTabFragment editTabFragment = controller.activity.editTabFragment;
@@ -103,6 +115,8 @@
                     editTabFragment.updateFirstBackgroundUrl(true);
                 }
             } else {
+                // Hiding is never refused, so the tile is checked straight away.
+                checkOnly(adapter, position);
                 controller.activity.backgroundView.setVisibility(View.GONE);
                 controller.activity.backgroundHidden = true;
                 EditTabFragment editTabFragment = controller.activity.editTabFragment;
@@ -111,6 +125,9 @@
                 }
             }
         } else if (type == 2) {
+            // Opening the picker counts as taking the tile, as before, even if the pick is later
+            // cancelled.
+            checkOnly(adapter, position);
             // Any album selector screen still on the activity stack is closed before a new picker
             // is started.
             ActivityStack.getInstance().finishActivity(AlbumSelectorActivity.class);
@@ -123,6 +140,9 @@
             PhotoPickerSettings.pickType = 1;
             p.start(1);
         } else if (type == 3) {
+            // The dialog always opens, so the tile is checked as before, whether or not the
+            // choice is confirmed.
+            checkOnly(adapter, position);
             Context mContext = controller.activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.backgroud_video_dialog, null, false);
@@ -220,9 +240,10 @@
             confirmButton.setOnClickListener(new BackgroundConfirmListener(controller, videoBackground, dialog));
         } else {
             // Any other type treats the entry's url as an image. An empty resolved url returns
-            // with the tile checked but the background unchanged.
+            // with the background unchanged and the earlier selection still checked.
             url = app.promo.AppUtils.resolveUrl(url);
             if (url == null || url.isEmpty()) return;
+            checkOnly(adapter, position);
             controller.activity.videoBackgroundPath = url;
             controller.activity.backgroundHidden = false;
             AppDataHelper.loadUrlImage(controller.activity, url, controller.activity.backgroundView);
